RatingView can only display a rating. A screen that wants the user to give one has to overlay its own touch handling. Let users rate by tapping: a tap on star n should set the rating to n, and a tap on the star that matches the current rating should clear it to 0. Callers opt in by setting `onRatingSelected`, which receives the new rating after each tap; setting it back to null makes the widget display-only again. While it is set, the rating should also survive view recreation. Widgets that never set it must behave as they do today.

RatingView holds a `rating` whose setter stores the value and calls `updateStars`, and that function tints the five star views. The value only ever comes from code. Nothing in `updateStars`, in the inflation step or in `tintStar` listens for input, so a user who taps a star gets no response from the widget. A screen that wants a rating from the user has to look up the inner star views itself or place something on top of them, although the widget already owns both the stars and the value.

The opt-in should be a nullable callback property, `onRatingSelected`, with null as its default. A separate boolean switch plus a listener would allow useless combinations, such as an interactive widget that tells nobody about the result. One property says both things: if somebody wants the answer, the stars accept taps. It also needs no new XML attribute, so the styleable resources stay as they are.

I attach click listeners to the individual stars instead of overriding touch handling on the whole widget. With touch coordinates I would have to work out which star lies under the finger, and that depends on `innerSpacing` and on whether the chain is spread or packed. The star views already know their own bounds after layout. Clicks also give keyboard and accessibility activation through the platform, which raw touch handling would not.

Both the tinting and the new click wiring need to visit every star with its position. Today `updateStars` spells out five lookups and five comparisons, and `init` repeats the margin assignment for stars two to five. Adding a third hand-written group of five would make it easy for one group to drift from the others. I therefore put the five view ids in one ordered list, `STAR_IDS`, and let all three places walk it. This is groundwork for the feature, and it must not alter what gets drawn.

The tinting rule carries over exactly. The present comparisons are `rating > 0` for the first star up to `rating > 4` for the fifth, so the threshold is the zero-based position of the star, and the loop uses `rating > index`. With `rating` at 3, the third star is tested with `rating > 2` and gets `enabledColor`, while the fourth is tested with `rating > 3` and gets `disabledColor`; the loop makes the same two tests at index 2 and index 3. The margin loop drops the first id, so star one still gets no left margin and the other four get `innerSpacing`.

For the tap itself, take a widget with `rating` at 3 and a tap on the fourth star. Under the present code the rating stays at 3 and no one is told. With a callback set, that star sits at index 3, so `selectRating` receives 4. Since 4 differs from 3, `rating` becomes 4, the setter re-tints the first four stars as enabled, and the callback receives 4. The assignment comes before the call, so code inside the callback that reads `rating` sees the new value.

A second tap on the fourth star finds that 4 equals the current rating and sets it to 0. Without this rule there is no way for the user to return to no rating, because every star stands for at least 1. The setter accepts any integer, so a rating of 7 is possible and shows five enabled stars. A tap on the fifth star then compares 5 with 7 and sets 5, which leaves the picture unchanged but gives the caller a value that the user really chose.

Turning the feature off again needs care. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave stars that swallow taps and do nothing with them. A parent that treats the whole row as one button would then stop reacting when its user hits a star. I set `isClickable` to false after removing the listener. On a widget whose callback is never assigned, none of this runs, because a Kotlin property initializer does not go through the setter, so the stars keep whatever clickability the layout gives them.

Once the user can enter a value, losing it when the activity is recreated becomes a real defect, since code cannot simply supply it again the way it does for a displayed rating. I save `rating` together with the superclass state in a `Bundle`, and I put it back through the setter so that the stars are re-tinted. The superclass must get its own state object back and not the bundle, because the base view rejects a state of a foreign type. A custom saved-state class would also work, but it needs a parcel creator for one integer.

Saving happens only while `onRatingSelected` is set. If the rating were always saved, a display-only widget could have a fresh value assigned by its screen and then overwritten by the older one during restoration. That would be a visible change for existing screens. For an interactive widget the same override is what we want, because the user's choice should win over a starting value assigned while the screen is being built. As with any view state, this only works when the widget has an id.

Restoring does not invoke the callback. It reports taps, and assigning `rating` from code or from saved state is not a tap. A screen that keeps its own copy of the value can read `rating` after restoration. I know that `GameView` assigns `enabledColor` on its rating widget in two places; both assignments keep compiling and still lead to the same tinting through `updateStars`.

One thing still has to be checked outside this class. Clickable stars become separate targets for a screen reader, so each should have a spoken label, and those labels probably belong in the layout resource that gets inflated here. I leave that resource alone, because wording and translations are a separate decision and the tapping works without them.

Tests should pin down the tint of all five stars for ratings 0, 3 and 7, so that the loop is held to the present thresholds. They should tap star four from 3 and expect 4 in both `rating` and the callback, then tap it again and expect 0. After the callback is reset to null, the stars should report that they are not clickable. A save and restore round trip should keep the rating with a callback set, and should leave a code-assigned rating alone without one.

@@ -3,12 +3,16 @@
  * XML attributes, then tints each star with the enabled or disabled color depending on rating.
  * Setting rating, enabledColor or disabledColor re-tints all five stars at once. Attributes must
  * be read before the layout is built, because init uses the spacing and chain style.
+ * Setting onRatingSelected lets the user change the rating by tapping a star; while it is set, the
+ * rating is also part of the saved view state.
  */
 package com.jaldavex.androidcasinomodule.core.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +30,14 @@
      * Gap in pixels placed to the left of stars two to five.
      */
     private var innerSpacing: Int = 0
+    /**
+     * Receives the new rating after each tap on a star. While it is null, the widget only displays.
+     */
+    var onRatingSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStarClicks()
+        }
     var rating: Int = 0
         set(value) {
             field = value
@@ -82,18 +94,12 @@
     }
 
     private fun updateStars() {
-        val firstStar: ImageView = findViewById(ViewIds.ratingViewStar1)
         // Star n is enabled when rating exceeds n - 1: rating 3 enables stars one to three; zero
         // or less leaves all five disabled, and above 5 enables all five.
-        tintStar(firstStar, if (rating > 0) enabledColor else disabledColor)
-        val secondStar: ImageView = findViewById(ViewIds.ratingViewStar2)
-        tintStar(secondStar, if (rating > 1) enabledColor else disabledColor)
-        val thirdStar: ImageView = findViewById(ViewIds.ratingViewStar3)
-        tintStar(thirdStar, if (rating > 2) enabledColor else disabledColor)
-        val fourthStar: ImageView = findViewById(ViewIds.ratingViewStar4)
-        tintStar(fourthStar, if (rating > 3) enabledColor else disabledColor)
-        val fifthStar: ImageView = findViewById(ViewIds.ratingViewStar5)
-        tintStar(fifthStar, if (rating > 4) enabledColor else disabledColor)
+        STAR_IDS.forEachIndexed { index, starId ->
+            val star: ImageView = findViewById(starId)
+            tintStar(star, if (rating > index) enabledColor else disabledColor)
+        }
     }
 
     /**
@@ -101,14 +107,10 @@
      */
     private fun init() {
         val view = LayoutInflater.from(context).inflate(LayoutIds.layout_ratingview, this, true)
-        (findViewById<ImageView>(ViewIds.ratingViewStar2).layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-            innerSpacing
-        (findViewById<ImageView>(ViewIds.ratingViewStar3).layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-            innerSpacing
-        (findViewById<ImageView>(ViewIds.ratingViewStar4).layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-            innerSpacing
-        (findViewById<ImageView>(ViewIds.ratingViewStar5).layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-            innerSpacing
+        STAR_IDS.drop(1).forEach { starId ->
+            val star: ImageView = findViewById(starId)
+            (star.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = innerSpacing
+        }
 
         // chainStyle attribute: 1 spreads the stars, any other value packs them
         val chainStyle =
@@ -133,4 +135,56 @@
         // A single-color state list tints the star the same in every state.
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
     }
+
+    private fun updateStarClicks() {
+        STAR_IDS.forEachIndexed { index, starId ->
+            val star: ImageView = findViewById(starId)
+            if (onRatingSelected != null) {
+                star.setOnClickListener { selectRating(index + 1) }
+            } else {
+                star.setOnClickListener(null)
+                // setOnClickListener makes the star clickable even for null, which would keep taps
+                // from reaching a parent.
+                star.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Tapping the star that matches the current rating clears it, so a choice can be undone.
+     */
+    private fun selectRating(selected: Int) {
+        rating = if (selected == rating) 0 else selected
+        onRatingSelected?.invoke(rating)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A display-only rating belongs to the code that sets it and must not be overwritten later.
+        if (onRatingSelected == null) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_RATING, rating)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            rating = state.getInt(STATE_RATING)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_RATING = "rating"
+
+        // Ordered from star one to star five.
+        val STAR_IDS = listOf(
+            ViewIds.ratingViewStar1, ViewIds.ratingViewStar2, ViewIds.ratingViewStar3,
+            ViewIds.ratingViewStar4, ViewIds.ratingViewStar5
+        )
+    }
 }
